The notice list shows wrong data when a notice arrives incomplete. A row whose notice has no title, content or time keeps the text of whatever notice it showed before. An unexpected read-status value leaves the previous status line in place. A negative unread count is printed as is. A null entry in the list crashes the bind, and a null list crashes the adapter as soon as it is asked for its size. Every row should show only its own notice, or nothing, and bad entries should not crash the screen.

The adapter binds each notice into a recycled holder. For the three text fields it calls setText only when the value is non-null. The comment above those lines already admits the consequence: a recycled holder keeps the text of the notice it showed before. That is harmless only while every notice from the server carries every field. Once one arrives with a null title, the user sees a different notice's title above this notice's content and time. Tapping the row then opens this notice's id, so the row looks like one notice and opens another.

The read-status line works the same way. An isAllRead of 0 writes the all-read text in gray, and a value of 1 writes noReadNum plus the suffix in blue. Any other value writes nothing, so the row inherits both the text and the color of its previous binding. A row recycled from a notice with three unread readers keeps showing "3人未读" in blue for a notice whose status is simply unknown.

noReadNum is also concatenated without a check. If isAllRead is 1 and noReadNum is -1, the row reads "-1人未读", which makes no sense to a teacher. A negative count can only be bad data. Showing 0 is the least misleading thing the row can say without inventing a status.

Two inputs can throw. If the list holds a null element, bean.getNoticeTitle() throws a NullPointerException inside onBindViewHolder and takes the screen down. If the constructor receives null, the field initialiser's empty ArrayList is overwritten with null, and getItemCount calls size() on it on the first layout pass. The field comment says the list must not be null for exactly that reason, so it documents the crash rather than preventing it. The activity builds the adapter from its allDatas list, which is probably always non-null. Still, the adapter is the one place that can make both cases safe.

For the null list, the simplest fix already sits in the field declaration. The constructor should keep the initial empty list when it is given null, and otherwise store the caller's list as before. The list is still used directly and not copied when it is non-null. That matters, because the activity probably adds to allDatas and notifies the adapter, and a copy would break that. A null argument then gives an adapter with zero rows instead of a crash. I also considered guarding inside getItemCount and onBindViewHolder separately, but handling it once at construction keeps the invariant that mNoticeBeanList is never null.

For a null element, the row has nothing to show and nothing to open. I will clear all four text views and set the click listener on relativeNotice to null, then return. Leaving the old listener would be worse than leaving old text, because that listener captured the previous bean and would open the previous notice. A small private helper, clearRow, does the clearing. Only the null-bean path needs it today, and it keeps that early return to a single line in the bind method. I will not skip such entries in getItemCount, because that would shift positions away from the caller's list and break any notify calls the activity makes by index.

For the null fields, each setText now runs unconditionally and uses an empty string when the value is missing. Content goes through Html.fromHtml only when it is non-null. I am writing that one as an if/else rather than a conditional expression, so there is no question of mixing a Spanned and a String under setText's overloads. Title and time are plain strings, so a conditional expression is enough for them. The old comment describing the stale-text behaviour becomes false and is replaced by one stating that a null field clears its view.

For the read status, I add a final else branch that empties tvCount and sets it to the same gray #999999 the all-read branch uses. Gray is the neutral color in this row. Blue is reserved for an actual unread count, so an unknown status should not look like one. Inside the isAllRead == 1 branch, Math.max(noReadNum, 0) replaces the raw value. The comment above the branches currently says any other value leaves the previous text and color, so it has to be rewritten to describe the clearing and the clamping.

Here is a concrete case. A holder last showed a notice titled "期中考试" with isAllRead 1 and noReadNum 3, and is now bound to a notice with a null title and isAllRead 2. Today the title stays "期中考试" and the count stays "3人未读" in blue. With the change, the title is empty and the count line is empty and gray. A second case is a notice with isAllRead 1 and noReadNum -2. Today the row reads "-2人未读"; afterwards it reads "0人未读" in blue. A null element today throws during bind. Afterwards it yields a blank row that does nothing when tapped.

Nothing that well-formed data produces changes. A notice with all fields present, isAllRead 0 or 1 and a non-negative noReadNum goes through the same setText and setTextColor calls with the same values as before. The click listener still captures the bean and passes the same noticeId and isSendMsg extras. The constructor's signature is unchanged, so the activity's call compiles and behaves as today with its non-null list. The class header comment gains a sentence on the null list and on clearing incomplete rows, so it matches the new behaviour.

A test should bind a holder twice: first to a complete notice, then to one with a null title, content and time, and isAllRead 5. It should assert that all three text views and tvCount are empty and that tvCount's color is #999999. A second test should bind isAllRead 1 with noReadNum -1 and expect "0人未读". A third should bind a null element and assert that the row's text is empty and that clicking relativeNotice starts no activity. A fourth should construct the adapter with null and expect getItemCount to return 0.

@@ -1,7 +1,9 @@
 /*
  * Lists notices one row each, showing the title, the content rendered from HTML, the creation time
  * and a read-status line. Tapping a row opens NoticeDetailActivity with that notice's id and its
- * isSendMsg value. The constructor's list is used directly and not copied.
+ * isSendMsg value. The constructor's list is used directly and not copied; a null list gives an
+ * adapter with no rows. A null notice, or a notice with missing fields, clears the row's text so
+ * that a recycled row never shows another notice's data.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -32,14 +34,18 @@
 public class NoticelistAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * The constructor replaces this initial list with the caller's list, which must not be null
-     * because getItemCount calls size() on it.
+     * The constructor replaces this initial list with the caller's list when one is given. A null
+     * list leaves this empty list in place, so the field is never null.
      */
     private List<NoticeParentBean.DatasBean> mNoticeBeanList = new ArrayList<>();
 
     public NoticelistAdapter(Context mContext, List<NoticeParentBean.DatasBean> mNoticeBeanList) {
         this.mContext = mContext;
-        this.mNoticeBeanList = mNoticeBeanList;
+        // A null list is treated as an empty one, so the adapter shows no rows instead of
+        // failing in getItemCount.
+        if (mNoticeBeanList != null) {
+            this.mNoticeBeanList = mNoticeBeanList;
+        }
     }
 
     @NonNull
@@ -56,6 +62,12 @@
         if (holders instanceof Holder) {
             /* attributes of item views */
             final NoticeParentBean.DatasBean bean = mNoticeBeanList.get(position);
+            if (bean == null) {
+                // A null entry has nothing to show or open, so the row is cleared and made inert
+                // rather than keeping a recycled notice's text and click target.
+                clearRow((Holder) holders);
+                return;
+            }
             String title = bean.getNoticeTitle();//notice title
             String content = bean.getContent();
             String time = bean.getCreateTime();
@@ -63,22 +75,29 @@
             final int noReadNum = bean.getNoReadNum();
             final int isSendMsg = bean.getIsSendMsg();//whether distribute message
 
-            // A null field skips its setText call, so a recycled holder keeps the text of the
-            // notice it showed before in that view.
-            if (title != null) ((Holder) holders).tvTitle.setText(title);
-            if (content != null)
+            // A null field clears its view, so a recycled holder never shows the text of the
+            // notice it displayed before.
+            ((Holder) holders).tvTitle.setText(title != null ? title : "");
+            if (content != null) {
                 ((Holder) holders).tvContent.setText(Html.fromHtml(content));
-            if (time != null) ((Holder) holders).tvTime.setText(time);
+            } else {
+                ((Holder) holders).tvContent.setText("");
+            }
+            ((Holder) holders).tvTime.setText(time != null ? time : "");
 
             // An isAllRead value of 0 shows the fixed all-read text in gray. A value of 1 shows
-            // noReadNum followed by a suffix in blue, so 4 displays "4" plus the suffix. Any other
-            // value leaves the previous text and color.
+            // noReadNum followed by a suffix in blue, so 4 displays "4" plus the suffix; a negative
+            // noReadNum is shown as 0. Any other value clears the line and sets it gray, so a
+            // recycled row does not keep the previous notice's status.
             if (isAllRead == 0) {
                 ((Holder) holders).tvCount.setText("全部已读");
                 ((Holder) holders).tvCount.setTextColor(Color.parseColor("#999999"));
             } else if (isAllRead == 1) {
-                ((Holder) holders).tvCount.setText(noReadNum + "人未读");
+                ((Holder) holders).tvCount.setText(Math.max(noReadNum, 0) + "人未读");
                 ((Holder) holders).tvCount.setTextColor(Color.parseColor("#4A90E2"));
+            } else {
+                ((Holder) holders).tvCount.setText("");
+                ((Holder) holders).tvCount.setTextColor(Color.parseColor("#999999"));
             }
             ((Holder) holders).relativeNotice.setOnClickListener(new View.OnClickListener() {
                 // The listener captures this row's bean, so the id is read from the notice the row
@@ -125,6 +144,18 @@
         }
     }
 
+    /**
+     * Empties every text view of the row and removes its click listener, for positions that have
+     * no notice to show or open.
+     */
+    private void clearRow(Holder holder) {
+        holder.tvTitle.setText("");
+        holder.tvContent.setText("");
+        holder.tvTime.setText("");
+        holder.tvCount.setText("");
+        holder.relativeNotice.setOnClickListener(null);
+    }
+
     public void refresh() {
     }
 }
